Praising or deleting one comment while the same action on another comment is still pending cancels the earlier request. Its outcome never reaches the screen, and the result that does arrive does not say which comment it belongs to. Praises and deletes of different comments should run independently. The screen should be able to match every outcome, including failures, to its comment id, and no outcome should be lost while the screen is inactive or before it has marked that outcome as handled. Repeating an action on the same comment should still replace the pending request. Observers of the existing single results should receive exactly what they receive today.

The cause is in how deleteComment and praiseComment choose their tags. Each uses one fixed string, "comment/deletecomment" or "comment/praise", whatever commentId it receives. The code that follows looks up subscriptionMap under that tag and disposes any request that has not finished. The tag therefore identifies the kind of action and not the comment, although the action concerns exactly one comment.

That matters because the screen applies both actions to many comments. MessageReplayActivity calls praiseComment with an id of its own and with the commentId of a row in dataList, and it calls deleteComment for rows as well. A user who taps praise on two rows in quick succession is doing something ordinary, yet the second tap discards the first.

Take praiseComment(7) followed by praiseComment(9) while the first request is pending. Today the second call finds the disposable for 7 under "comment/praise" and disposes it, so neither the success lambda nor the error lambda runs for 7. Only the result for 9 reaches praiseResult. The server may or may not have recorded the praise for 7, and the screen cannot find out.

There is a second gap behind the first. deleteCommentResult carries a PopupResult and praiseResult carries a TopicLikeBean, and this class attaches no comment id to either one. On failure the value is a fresh object with code -1, which certainly says nothing about the comment. If I only made the tags distinct and posted every outcome to the same LiveData, an observer that remembers the last tapped row would probably apply the result for 7 to row 9.

So the change has two halves. The tag gets the comment id appended, which gives "comment/praise/7" and "comment/praise/9" in the example, and each outcome is also published together with its id. The dispose logic can stay as it is, because it already does the right thing once the tag is specific enough. Two praises of comment 7 still share a tag, so the newer one replaces the pending one as it does now.

For the existing observers I want no difference at all. I record the id of the last delete and of the last praise sent, and an outcome goes to deleteCommentResult or praiseResult only if its id matches. In the example latestPraiseId is 9 when the answer for 7 arrives, so praiseResult stays silent about 7 and later receives the answer for 9, exactly as today. If 7 finishes before 9 is sent, both are posted, which is also today's behaviour.

The sequence 7, 9, 7 is worth checking, because a comparison of ids could go wrong there. The third call disposes the first request, since both use "comment/praise/7", so only one request for 7 can still answer. The answer for 9 does not match latestPraiseId and is only recorded by id, while the answer for the last call reaches praiseResult. Today that last call is also the only one to be reported, so comparing ids is enough and I need no request counter.

For the outcomes with ids, a LiveData holding a single pair would be the obvious shape, but it loses values. LiveData keeps only its latest value, so two answers that arrive while the screen is stopped would collapse into one. postValue has the same weakness on the main thread, because a second post made before the first is dispatched overwrites it. That would bring back the lost outcome in a less frequent form.

I therefore hold a map from comment id to result, one for deletes and one for praises. Every finished request adds its entry to a copy of the current map, and an observer sees all outcomes that it has not dealt with yet. The subscribe lambdas run on the main thread because of observeOn, so I can assign value directly, and each addition builds on the map left by the one before it. In the example, if both answers arrive while the screen is stopped, the observer later gets one map with the keys 7 and 9.

A map of outcomes needs a way to empty it, or a recreated screen would show the same message again. The screen calls deleteResultHandled or praiseResultHandled with the id once it has dealt with an entry. Calling either from inside an observer is safe: LiveData notices the nested assignment and dispatches the new map after the current one. If the id is not present I leave the value alone, so a redundant call does not wake the observers. Like the assignments in the lambdas, these calls belong on the main thread.

Failures need no separate channel. The error lambdas already build a PopupResult or a TopicLikeBean with code -1, and the same object now goes to the map under its comment id. If the delete of 7 fails after the delete of 9 has been sent, deleteResultsById holds 7 with code -1, where today that failure is never reported. Success and failure both pass through onDeleteFinished or onPraiseFinished, so the rule about the last id is written once per action.

Some costs remain. The lambdas set subscriptionMap[tag] to null, so there will be one empty entry for each comment acted on instead of one per action. A screen that never marks outcomes as handled also keeps one small result per comment in each map. Both are bounded by the number of comments touched during the life of the view model, so I accept them. The base class probably disposes whatever subscriptionMap contains when the view model is cleared, which would cover the new tags, but that has to be checked.

The existing screen does not have to change for this to be safe, because its calls and the types of deleteCommentResult and praiseResult stay as they are. To show the outcome of an earlier tap, it has to observe the maps and find the row by commentId. That is also sturdier than a remembered position, since a deletion shifts the rows after it. The comment at the top of the file must change too, because it says that a new call disposes any pending request of the same kind.

Tests should replace the server with one whose answers can be released by hand. The main case sends praises for 7 and 9, releases both, and expects praiseResultsById to hold both ids while praiseResult receives only the answer for 9. The same case for deletes should let 7 fail and expect code -1 under that id. Further cases should pin down that a repeated praise of 7 disposes the first request, that outcomes collected without an active observer are all present later, and that marking 7 as handled leaves 9 in place.

@@ -1,9 +1,12 @@
 /*
  * Loads a comment together with a page of its replies, and sends comment actions: add or edit,
  * delete and praise. Each request is kept in subscriptionMap under its own tag, so a new call
- * disposes a pending request of the same kind. Requests run on the io scheduler, and results are
- * handled on the main thread. The detail goes to the base data. Each action result goes to its own
- * LiveData, and a failed request is posted there as an object with code -1.
+ * disposes a pending request with the same tag. The detail request and the add or edit request have
+ * one tag each. The tags of delete and praise include the comment id, so these requests run side by
+ * side for different comments. Requests run on the io scheduler, and results are handled on the
+ * main thread. The detail goes to the base data. Each action result goes to its own LiveData, and a
+ * failed request is posted there as an object with code -1. Delete and praise results are also held
+ * by comment id until the screen has handled them.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -33,8 +36,33 @@
     var pageNo = 1
 
     val addOrUpdateCommentResult = MutableLiveData<PopupResult>()
+    /**
+     * The result of the last delete sent. It carries no comment id, so an earlier delete that
+     * finishes after a newer one was sent is reported only in [deleteResultsById].
+     */
     val deleteCommentResult = MutableLiveData<PopupResult>()
+    /**
+     * The result of the last praise sent. An earlier praise that finishes after a newer one was
+     * sent is reported only in [praiseResultsById].
+     */
     val praiseResult = MutableLiveData<TopicLikeBean>()
+
+    /**
+     * The delete results not handled yet, keyed by comment id. A failed delete is held with code
+     * -1. Call [deleteResultHandled] for each entry that has been dealt with.
+     */
+    val deleteResultsById = MutableLiveData<Map<Int, PopupResult>>()
+    /**
+     * The praise results not handled yet, keyed by comment id. A failed praise is held with code
+     * -1. Call [praiseResultHandled] for each entry that has been dealt with.
+     */
+    val praiseResultsById = MutableLiveData<Map<Int, TopicLikeBean>>()
+
+    /**
+     * The comment ids of the last delete and the last praise sent; null before the first one.
+     */
+    private var latestDeleteId: Int? = null
+    private var latestPraiseId: Int? = null
 
     fun fetchCommentDetail(id: Int) {
         var paramsMap = HashMap<String, Any>()
@@ -111,12 +139,16 @@
     /**
      * 删除评论
      *
-     * @param commentId
+     * Deletes of different comments run side by side; a repeated delete of the same comment
+     * replaces the pending one.
+     *
+     * @param commentId 评论id
      */
     fun deleteComment(commentId: Int) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["commentId"] = commentId
-        val tag = "comment/deletecomment"
+        latestDeleteId = commentId
+        val tag = "comment/deletecomment/$commentId"
         val oldDisposable = subscriptionMap[tag]
         if (oldDisposable != null && !oldDisposable.isDisposed) {
             oldDisposable.dispose()
@@ -126,11 +158,11 @@
                 AndroidSchedulers.mainThread()
             ).subscribeOn(Schedulers.io()).subscribe({
                 subscriptionMap[tag] = null
-                it?.let { deleteCommentResult.postValue(it) }
+                it?.let { onDeleteFinished(commentId, it) }
             }, {
                 subscriptionMap[tag] = null
                 // Uses the same code -1 failure signal as the add or update call.
-                deleteCommentResult.postValue(PopupResult().apply { code = -1 })
+                onDeleteFinished(commentId, PopupResult().apply { code = -1 })
             })
         subscriptionMap[tag] = disposable
     }
@@ -138,12 +170,16 @@
 
     /**
      * 点赞
+     * Praises of different comments run side by side; a repeated praise of the same comment
+     * replaces the pending one.
+     *
      * @param commentId 评论id
      */
     fun praiseComment(commentId: Int) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["commentId"] = commentId
-        val tag = "comment/praise"
+        latestPraiseId = commentId
+        val tag = "comment/praise/$commentId"
         val oldDisposable = subscriptionMap[tag]
         if (oldDisposable != null && !oldDisposable.isDisposed) {
             oldDisposable.dispose()
@@ -153,13 +189,59 @@
                 AndroidSchedulers.mainThread()
             ).subscribeOn(Schedulers.io()).subscribe({
                 subscriptionMap[tag] = null
-                it?.let { praiseResult.postValue(it) }
+                it?.let { onPraiseFinished(commentId, it) }
             }, {
                 subscriptionMap[tag] = null
                 // Failure posts a bean whose Data holds an empty string and -1, and whose code is
                 // -1.
-                praiseResult.postValue(TopicLikeBean(TopicLikeBean.Data("", -1)).apply { code = -1 })
+                onPraiseFinished(
+                    commentId,
+                    TopicLikeBean(TopicLikeBean.Data("", -1)).apply { code = -1 }
+                )
             })
         subscriptionMap[tag] = disposable
     }
+
+    /**
+     * Removes the delete result of a comment once the screen has dealt with it. Call this on the
+     * main thread.
+     *
+     * @param commentId 评论id
+     */
+    fun deleteResultHandled(commentId: Int) {
+        dropResult(deleteResultsById, commentId)
+    }
+
+    /**
+     * Removes the praise result of a comment once the screen has dealt with it. Call this on the
+     * main thread.
+     *
+     * @param commentId 评论id
+     */
+    fun praiseResultHandled(commentId: Int) {
+        dropResult(praiseResultsById, commentId)
+    }
+
+    private fun onDeleteFinished(commentId: Int, result: PopupResult) {
+        // Observers of the single result cannot tell comments apart, so they get the last one only.
+        if (latestDeleteId == commentId) deleteCommentResult.postValue(result)
+        holdResult(deleteResultsById, commentId, result)
+    }
+
+    private fun onPraiseFinished(commentId: Int, result: TopicLikeBean) {
+        // The same rule as for deletes.
+        if (latestPraiseId == commentId) praiseResult.postValue(result)
+        holdResult(praiseResultsById, commentId, result)
+    }
+
+    private fun <T> holdResult(results: MutableLiveData<Map<Int, T>>, commentId: Int, result: T) {
+        // Set directly, not posted: each new map must build on the one before it.
+        results.value = results.value.orEmpty() + (commentId to result)
+    }
+
+    private fun <T> dropResult(results: MutableLiveData<Map<Int, T>>, commentId: Int) {
+        val held = results.value ?: return
+        // Observers are not notified when there is nothing to remove.
+        if (held.containsKey(commentId)) results.value = held - commentId
+    }
 }
